Location handling in TabbarActivity needs a rework. When both permissions are granted, it listens to a single provider. GPS without a fix therefore leaves the user with no position, and so does having both providers switched off. Updates also keep running behind other screens until the activity is destroyed.

Use GPS and network together, and use the IP lookup when neither is switched on. Listen only while the screen is started. Coming back, or receiving an imprecise fix, must not send Nearby back to page one unless the user has really moved. A late IP answer must not replace a device fix.

With both permissions granted, getLocation picks exactly one provider. If GPS is enabled it registers for GPS only, otherwise it registers for the network provider without asking whether that one is enabled. The IP lookup is reached only when a permission is missing. So granting the permissions can leave a user worse off than refusing them, because a refusal at least leads to an answer from getLocationFromIp.

Two situations show this. Indoors, with GPS enabled but unable to get a fix, nothing reaches onLocationChanged, although the network provider could probably answer quickly. With both providers switched off, the else branch registers for a disabled network provider and again nothing arrives. In both cases the user's lat and lng stay as they were, nothing is sent to the server, and Nearby is not reloaded for the current position.

The second problem is how long the updates last. The only call to removeUpdates is in onDestroy, so once registered, the activity keeps receiving fixes while a chat or profile screen covers it, or while the whole app is in the background. With a 100 ms minimum interval on GPS, that is a real battery cost for a list nobody is looking at. It also means Nearby can be reset behind the user's back.

I tie the registration to onStart and onStop. I considered onResume and onPause, but the permission prompt only pauses the activity, and a partly covered screen is still visible, so the started state fits better. Registration only happens while the screen is started, and onStop always unregisters, so the onDestroy override has nothing left to do and can go.

getLocation may be called before the activity is started. The existing comment says a restored Nearby page can ask before onCreate has set the manager. In that case getLocation now only records that updates are wanted, and onStart begins them. By then onCreate has set locationManager, so startLocationUpdates does not have to fetch it itself. This also keeps the new IP lookup away from a presenter that might not be injected yet, since that lookup is made only from code that runs once updates have been started.

For the providers, I register with both whenever the device has them, even if one is currently switched off. Registering with a disabled provider keeps something the network branch already gives today: if the user turns location on while the screen is open, fixes start arriving. Filtering by allProviders matters because requestLocationUpdates throws for a provider the device does not have.

When neither provider is enabled, askIpWithoutProvider asks for the IP position, at most once per getLocation request. It runs after registration and also from onProviderDisabled, which covers a user who switches location off before any fix has come in. If a device fix has already been applied, the lookup is skipped, because an IP position would be a step backwards. One case stays open: GPS enabled without a fix while the network provider is off. Solving that needs a timeout, and I prefer to leave it out of this work.

Listening again on every onStart creates a new risk. A fresh registration usually delivers a fix straight away, and today every fix that reaches onLocationChanged ends in reloadNearby, which puts the list back on page 1. Without a filter, each return from a chat would throw away the user's place in the list. So I remember the last fix that was applied and compare new ones with it.

The filter, isNewPosition, requires the distance from the applied fix to be at least the larger of 100 m and the new fix's own accuracy. The 100 m is the minimum distance already passed to requestLocationUpdates. The accuracy part is needed because two providers now report side by side, and a coarse network fix could otherwise pull the position away from a good GPS fix. I also thought about ranking fixes by age and provider, but that takes more rules and still lets a coarse fix win once the good one is old.

Some values make this concrete. Suppose a GPS fix is applied and the user returns from a chat to a fix 20 m away with 10 m accuracy. Under the present body of onLocationChanged, any such fix is saved, sent and followed by a reload; under the new rule 20 is below 100 and it is dropped. A network fix 500 m away with 800 m accuracy is dropped too, because 500 is below 800. A GPS fix 120 m away with 12 m accuracy passes, because 120 is at least 100. If the network fix with 800 m accuracy comes first and GPS then reports 500 m away with 10 m accuracy, the GPS fix also passes, so the position is refined.

A dropped fix changes nothing at all, including usersManager.lat and usersManager.lng. I want the stored position, the one on the server and the one behind the Nearby list to stay the same point. An explicit getLocation call clears the remembered fix, so whoever asks still gets a save and a reload from the first fix that follows, even when the user has not moved.

The IP answer needs care because it is asynchronous. If the lookup starts and the user then switches location on, a device fix may be applied before the answer arrives, and the present GET_CURRENT_LOCATION branch would overwrite it. The branch now returns when a device fix has been applied. getLocationFromIp clears the remembered fix before asking, so a direct call to it still has its answer used unless a device fix arrives in between, and that fix triggers a reload of its own. After an IP answer the remembered fix stays empty, so the first device fix replaces the rough position. Code that calls the presenter's getCurrentLocation directly, if there is any, still has to be checked against this.

The permission test itself keeps its meaning: both coarse and fine are required, and anything less goes to the IP lookup. Moving it into a helper means lint can probably no longer connect it with requestLocationUpdates, hence the suppression on startLocationUpdates. The flag that lets onStart register is set only after the check has passed. MainActivity extends TabbarActivity with no body of its own, so it gets the new behaviour without any work there.

Tests should pin down the started window: no registration before onStart, removal in onStop, and a new registration on the next onStart only if getLocation was called earlier. They should check that both providers are registered, and that having both disabled gives exactly one IP request even though onProviderDisabled may fire twice. The distance rule deserves the four values above plus a distance equal to the limit, which must count as a move. A last case should deliver an IP answer after a device fix and verify that the device coordinates remain on the user.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main bottom-tab screen, keeping five tab fragments alive in one container and
  * switching between them by hiding and showing them under fixed tags. It also finds the device
- * position, from the platform location manager when both location permissions are granted or
- * through the presenter otherwise. The position is stored on the signed-in user, sent to the
+ * position, from the platform location manager when both location permissions are granted and a
+ * provider is switched on, or through the presenter otherwise. Device updates run only while the
+ * screen is started. The position is stored on the signed-in user, sent to the
  * server, and the Nearby list is reloaded from page one. Clicks forwarded by the fragments go to
  * the injected presenter (likes, dislikes, chat channels), whose results come back in
  * sucessfullProgress keyed by TypeProgress. onCreate must run first: it injects dependencies,
@@ -12,6 +13,7 @@
 package com.zalletor.datingapps.teendating
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -68,6 +70,19 @@
 import com.rus.chat.utils.showSnackBar
 import javax.inject.Inject
 
+/**
+ * Device providers that are listened to together. The network one usually answers first, and GPS
+ * then refines the position.
+ */
+private val LOCATION_PROVIDERS = arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+/**
+ * Minimum interval in milliseconds and minimum distance in metres between location updates. The
+ * distance is also the smallest move that counts as a new position.
+ */
+private const val LOCATION_MIN_TIME = 100L
+private const val LOCATION_MIN_DISTANCE = 100.0f
+
 open class TabbarActivity : AppCompatActivity(), LoginView,
     UsersBoardFragment.OnFragmentInteractionListener,
     UsersFragment.OnFragmentInteractionListener,
@@ -146,10 +161,10 @@
     }
 
     /**
-     * Called by the location manager once getLocation has registered this activity. The
-     * coordinates always go into usersManager. Only when a user is loaded are they also copied
-     * onto that user, saved back to usersManager, sent to the server through the presenter, and
-     * followed by a Nearby reload.
+     * Called by the location manager while startLocationUpdates has this activity registered. A
+     * fix that isNewPosition rejects changes nothing. The coordinates of any other fix go into
+     * usersManager. Only when a user is loaded are they also copied onto that user, saved back to
+     * usersManager, sent to the server through the presenter, and followed by a Nearby reload.
      */
     override fun onLocationChanged(location: Location?) {
         val latitude = location!!.getLatitude()
@@ -158,10 +173,13 @@
         println(longitude)
 
 
+        if (!isNewPosition(location)) return
+
         usersManager.lat = location.latitude
         usersManager.lng = location.longitude
 
         if (user != null) {
+            appliedLocation = location
             user?.apply {
                 lat = location.latitude
                 lng = location.longitude
@@ -173,6 +191,17 @@
     }
 
     /**
+     * The first fix after a request always counts. A later one counts only when it lies at least
+     * LOCATION_MIN_DISTANCE away from the applied fix and the distance is not smaller than its own
+     * accuracy. For example, a network fix 500 m away with 800 m accuracy is no proof of a move,
+     * while a GPS fix 120 m away with 12 m accuracy is.
+     */
+    private fun isNewPosition(location: Location): Boolean {
+        val applied = appliedLocation ?: return true
+        return location.distanceTo(applied) >= maxOf(LOCATION_MIN_DISTANCE, location.accuracy)
+    }
+
+    /**
      * Every UsersFragment inside the Nearby page is reset to page 1 before loading, so the list is
      * rebuilt from the first page for the new position. If that page has not been added yet, the
      * safe-call chain does nothing.
@@ -191,63 +220,108 @@
         println(s!!)
     }
 
+    /**
+     * The provider switched off may have been the last one, before any fix has come in.
+     */
     override fun onProviderDisabled(s: String?) {
         println(s!!)
-    }
-
-    /**
-     * Set in onCreate, or on demand by getLocation. onDestroy unregisters the location updates
-     * through it.
+        askIpWithoutProvider()
+    }
+
+    /**
+     * Set in onCreate, so it is available whenever the screen is started. startLocationUpdates
+     * registers this activity with it and onStop unregisters it.
      */
     var locationManager: LocationManager? = null
+    /**
+     * True between onStart and onStop, the only time in which location updates are registered.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set by getLocation once both permissions are granted, so that onStart can begin or resume
+     * the updates.
+     */
+    private var wantsLocationUpdates = false
+    /**
+     * The last device fix that was stored and sent. getLocation and getLocationFromIp clear it, so
+     * the first fix after a new request is always used.
+     */
+    private var appliedLocation: Location? = null
+    /**
+     * Limits askIpWithoutProvider to one lookup for each getLocation request.
+     */
+    private var hasAskedIp = false
+
     /**
      * Needs both the coarse and the fine permission. If either is missing, it falls back to
      * getLocationFromIp, whose answer returns as GET_CURRENT_LOCATION in sucessfullProgress. With
-     * both granted, GPS is used when enabled and the network provider otherwise. Updates are
-     * requested with a 100 ms minimum interval and a 100 m minimum distance, and they land in
-     * onLocationChanged.
+     * both granted, the device updates start now, or in onStart when the screen is not started yet.
      */
     fun getLocation() {
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             getLocationFromIp()
-        } else {
-            // A restored Nearby page may ask before onCreate has set the manager
-            locationManager = locationManager ?: getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    100L,
-                    100.0f,
-                    this
-                )
-            } else {
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    100L,
-                    100.0f,
-                    this
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Unregisters this activity as a location listener before it is destroyed, so the manager
-     * stops calling it.
-     */
-    override fun onDestroy() {
+            return
+        }
+
+        wantsLocationUpdates = true
+        hasAskedIp = false
+        appliedLocation = null
+        // A restored Nearby page may ask before onCreate has set the manager
+        if (isScreenStarted) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Registers with every provider the device has, also one that is switched off, so fixes arrive
+     * as soon as the user turns it on. They land in onLocationChanged. It runs only after
+     * getLocation has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val manager = locationManager ?: return
+        LOCATION_PROVIDERS.filter { it in manager.allProviders }.forEach {
+            manager.requestLocationUpdates(it, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this)
+        }
+        askIpWithoutProvider()
+    }
+
+    /**
+     * Falls back to the IP lookup when no device provider is switched on and no device fix has been
+     * applied since the last request.
+     */
+    private fun askIpWithoutProvider() {
+        val manager = locationManager ?: return
+        if (appliedLocation != null || hasAskedIp) return
+
+        if (LOCATION_PROVIDERS.none { manager.isProviderEnabled(it) }) {
+            hasAskedIp = true
+            getLocationFromIp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (wantsLocationUpdates) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Unregisters this activity as a location listener, so no provider keeps working for a screen
+     * that is not visible.
+     */
+    override fun onStop() {
+        isScreenStarted = false
         locationManager?.removeUpdates(this)
-        super.onDestroy()
+        super.onStop()
     }
 
     private lateinit var mInterstitialAd: InterstitialAd
@@ -579,11 +653,14 @@
 
     /**
      * Results are dispatched by their TypeProgress. GET_CURRENT_LOCATION comes from the IP lookup
-     * and is used only when the data is a LocationEntity. It is then handled like
-     * onLocationChanged, except that a user is required.
+     * and is used only when the data is a LocationEntity and no device fix has been applied since
+     * the lookup was asked for. It is then stored on the user, who is required here, sent to the
+     * server and followed by a Nearby reload.
      */
     override fun sucessfullProgress(data: Any?, type: TypeProgress) {
         if (type == TypeProgress.GET_CURRENT_LOCATION) {
+            // A device fix that came in during the lookup is the better position
+            if (appliedLocation != null) return
             (data as? LocationEntity)?.apply {
                 user!!.apply {
                     lat = latitude
@@ -666,9 +743,11 @@
 
     /**
      * Asks the presenter for a location without device permissions. The answer comes back through
-     * sucessfullProgress as GET_CURRENT_LOCATION.
+     * sucessfullProgress as GET_CURRENT_LOCATION. The applied device fix is forgotten first, so
+     * only a fix that arrives during the lookup can take precedence over the answer.
      */
     fun getLocationFromIp() {
+        appliedLocation = null
         loginPresenterImpl.getCurrentLocation()
     }
 }
